The featch_firebase event always reports 0, because it is sent before the remote config fetch can finish. It should carry the fetch's actual outcome, so the statistics show how often fetching works. It must still be sent when the request itself throws.

onCreate puts an IntRef named success, set to 0, into FetchCompleteListener, which fills it in when fetchAndActivate() completes. That call is asynchronous and its listeners run on the main thread, which is still busy with onCreate. The line that sets map["result"] reads success.element straight after the call, so no listener can have run yet.

If the listener writes 1, the present lines still log "0", because the write comes after the read. With the new lines the event is built after the write and logs "1". If getInstance() or setConfigSettingsAsync() throws, no listener is registered, so the catch block has to send the event itself; it logs "0", as today.

I register a second completion listener behind the existing one. Listeners on a Task run in the order they were added, so success is filled in before it is read, and FetchCompleteListener keeps its constructor and its job. I avoid the overload that takes an Activity, because it drops the listener when the activity stops, and a screen such as SplashActivity probably closes quickly enough to lose events. The price is that a pending fetch keeps the activity reachable until it completes. Blocking on the task in onCreate is not an option on the main thread.

The event code has to move out of the straight run of onCreate, so each event gets its own private method. Subclasses still just call super.onCreate. Two things change for anyone reading the statistics: oncreate now normally comes before featch_firebase, and the latter takes its user properties at completion time. If the process dies before the fetch ends, featch_firebase is not sent, which is right for a result that never existed. A test should hold the task open, check that only oncreate is logged, then complete it and expect one featch_firebase with the written value; a second case should make the request throw and expect one event with "0".

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens, including AboutActivity and AppUseVpnActivity: each onCreate
- * requests a Firebase remote config fetch and logs two events, featch_firebase with the result
- * value and oncreate with the activity's class name. Both events carry every entry of
+ * requests a Firebase remote config fetch and logs oncreate with the activity's class name;
+ * featch_firebase with the result value follows when the fetch ends. Both events carry every entry of
  * Analytics.userProperties and go first to Answers, then to Firebase Analytics.
  */
 package com.sec.free.vpn.activity
@@ -30,9 +30,8 @@
         windowManager.defaultDisplay.getMetrics(metrics)
 
 
-        val map = HashMap<String, String>()
         // The completion listener receives this box and writes the fetch result into it; the
-        // result attribute is read from it as a string.
+        // result attribute is read from it after that, or as 0 if the request itself throws.
         val success = Ref.IntRef()
         success.element = 0
         try {
@@ -42,13 +41,22 @@
             // an hour; earlier calls activate cached values.
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigHelper.FetchCompleteListener(success))
+            // Listeners run in the order they were added, so success is filled in before it is logged.
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(RemoteConfigHelper.FetchCompleteListener(success))
+                .addOnCompleteListener { logFetchResult(success.element) }
         } catch (e: Exception) {
             AppLog.error("fetchFirebaseConfig", "3")
             RemoteConfigHelper.fetchSuccess = false
             e.printStackTrace()
+            logFetchResult(success.element)
         }
-        map["result"] = "" + success.element
+        logOnCreate()
+    }
+
+    private fun logFetchResult(result: Int) {
+        val map = HashMap<String, String>()
+        map["result"] = "" + result
         val eventFeatch = CustomEvent("featch_firebase")
         val bundle = Bundle()
         for (key in Analytics.userProperties.keys) {
@@ -73,7 +81,9 @@
             e.printStackTrace()
         }
 
-        // log
+    }
+
+    private fun logOnCreate() {
         val map2 = HashMap<String, String>()
         // simpleName gives the runtime subclass, for example AboutActivity, not BaseActivity.
         map2["activity_name"] = this.javaClass.simpleName
